A MultiLabel draws one row for every entry in dataLines, so on a chart with many series the box grows without limit and can cover the plot it describes. It should be possible to cap the number of rows below the header for a given label. When there are more entries than the cap allows, the leading ones should stay, and the last permitted row should say how many are left out, such as "+7 more". The box should be sized to what is actually drawn. Labels that set no cap must look exactly as they do today.

The label's height follows directly from the size of dataLines. In update, the row count is dataLines.size plus one for a non-empty header, and each row takes twice the text height, with one more text height at the bottom. In paint, the loop draws every element of dataLines. Nothing between the two bounds the number of rows, so the box is as tall as the data makes it.

The need is real because overlays such as the line and scatter ones append rows while they go through several series, so a chart with many series probably gets a row for most of them. With a text height of 10, a header and 10 lines give 11 * 20 + 10 = 230 as the height. With 30 lines the same formula gives 630, which may well be taller than the chart itself.

A caller could trim dataLines before handing it over, but then each overlay would repeat the same counting and would have to fake a DataLine for the remainder. The text of such a fake line would also be measured as a name, and a long one would push the value column to the right. The label already owns measuring and layout, so the cap belongs here, as a property maxRows that is 0 by default and means no limit at 0 or below.

I have to decide whether the summary row counts towards the cap. If it came on top, a cap of 4 with 5 lines would draw 4 lines plus "+1 more", which takes as much height as simply drawing the fifth line. So I count it in: once dataLines.size exceeds maxRows, the first maxRows - 1 lines are shown and the last row is the summary. The box then never has more than maxRows rows below the header, and the summary always stands for at least two lines. The header stays outside the count, because it is a single optional row that the caller sets separately.

With maxRows at 4, a header, 10 lines and a text height of 10, the first 3 lines are shown and the summary reads "+7 more". That is 3 + 1 + 1 = 5 rows, and the height becomes 5 * 20 + 10 = 110 instead of 230. With exactly 4 lines the condition maxRows in 1 until dataLines.size is false, so all 4 are drawn and there is no summary. With maxRows at 1 and several lines, no line is shown and only the summary appears, which is terse but consistent with the cap.

Width needs the same care as height. Only shown lines should be measured, otherwise a long hidden name would leave a wide empty gap in the box. The summary has no value, so I treat it as the header is treated today: its width is compared with the sum of the name and value columns and does not feed namesMaxWidth. It is drawn at three text heights from the left, in line with the names. Since the width adds five text heights to the widest content, at least two text heights remain to the right of the summary. If the columns sum to 20 and the summary measures 45, the width is 45 + 50 = 95 and the text ends at 75.

Both update and paint have to agree on which lines are shown, so I derive the shown lines and the summary text from dataLines and maxRows in one place and use them in both methods. An empty summary means nothing is hidden, which mirrors how an empty header is handled. When no cap applies, the shown lines are dataLines itself, so the loops go over the same elements in the same order, and the empty summary adds no row.

The size is cached behind dirty, and a new cap changes the size. The setter of maxRows therefore sets dirty to true itself, so a label that is already measured is measured again at the next update. Filling dataLines works as before, and callers remain responsible for setting dirty after changing it. The existing overlays set no cap, so they keep their present rows and size.

Tests should pin down the boundary first: a line count equal to the cap gives no summary, and one line more gives maxRows - 1 lines and "+2 more". They should also check that a label without a cap gets the same width and height as now, that a long hidden name does not widen the box, that a summary wider than both columns does, and that changing the cap after an update leads to a new height at the next one.

@@ -16,6 +16,29 @@
   var dataLines: MutableList<DataLine> = ArrayList()
   private var namesMaxWidth = 0
 
+  /**
+   * The most rows drawn below the header; 0 or less means no limit. When dataLines holds more, the
+   * last of these rows is a summary such as "+7 more" that stands for the lines left out. Setting
+   * it marks the label dirty.
+   */
+  var maxRows = 0
+    set(value) {
+      field = value
+      dirty = true
+    }
+
+  // The leading lines that get a row of their own. The summary takes one of the maxRows rows, so the
+  // limit holds for the whole box and the summary always stands for at least two lines.
+  private val shownLines: List<DataLine>
+    get() = if (maxRows in 1 until dataLines.size) dataLines.subList(0, maxRows - 1) else dataLines
+
+  // Empty when every line is shown, just as header is empty when there is none.
+  private val summary: String
+    get() {
+      val hiddenCount = dataLines.size - shownLines.size
+      return if (hiddenCount > 0) "+$hiddenCount more" else ""
+    }
+
   override fun update(g: Graphics2D) {
     // After changing header or dataLines, set dirty to true, or the old size is kept.
     if (!dirty) return
@@ -23,18 +46,26 @@
     g.font = ChartStyle.instance.labelFont
     var valuesMaxWidth = 0
     namesMaxWidth = 0
-    dataLines.forEach {
+    shownLines.forEach {
       namesMaxWidth = namesMaxWidth.coerceAtLeast(StringMeasurement.getStringWidth(g, it.name))
       valuesMaxWidth = valuesMaxWidth.coerceAtLeast(StringMeasurement.getStringWidth(g, it.value))
     }
-    val maxWidth = (namesMaxWidth + valuesMaxWidth).coerceAtLeast(StringMeasurement.getStringWidth(g, header))
+    // The summary has no value, so like the header it is compared with both columns together and
+    // does not move the value column.
+    val maxWidth = (namesMaxWidth + valuesMaxWidth)
+      .coerceAtLeast(StringMeasurement.getStringWidth(g, header))
+      .coerceAtLeast(StringMeasurement.getStringWidth(g, summary))
     val stringHeight = StringMeasurement.getStringHeight(g)
     val labelTextOffset = stringHeight
     // Value text starts at namesMaxWidth + 4h, so 5h leaves h of padding after it; names 40,
     // values 30, h 10 give width 120.
     width = maxWidth + 5 * labelTextOffset
     // Each row takes 2h plus h at the bottom; a header and 3 rows with h 10 give 4 * 20 + 10 = 90.
-    height = (dataLines.size + if (header.isEmpty()) 0 else 1) * (stringHeight + labelTextOffset) + labelTextOffset
+    // The summary, if any, is one more such row.
+    var rowCount = shownLines.size
+    if (header.isNotEmpty()) rowCount++
+    if (summary.isNotEmpty()) rowCount++
+    height = rowCount * (stringHeight + labelTextOffset) + labelTextOffset
     // g is the caller's graphics, not a copy, so its font is restored.
     g.font = oldFont
     dirty = false
@@ -56,7 +87,7 @@
         g2d.drawString(header, stringHeight, yPos)
         yPos += stringHeight + stringHeight
       }
-      for (line in dataLines) {
+      for (line in shownLines) {
         if (line.color != null) {
           g2d.color = line.color
           // The dot's top sits h above the baseline, level with the text.
@@ -66,6 +97,10 @@
         g2d.drawString(line.name, stringHeight * 3, yPos)
         g2d.drawString(line.value, namesMaxWidth + stringHeight * 4, yPos)
         yPos += stringHeight + stringHeight
+      }
+      if (summary.isNotEmpty()) {
+        // Lined up with the names, without a dot.
+        g2d.drawString(summary, stringHeight * 3, yPos)
       }
     }
     finally {
